When the user check after a verified OTP fails without an answer from the server, for example because the connection dropped, the sign-up host only shows a message. The fallback text even says "please try again", yet nothing on that message lets the user do so, although the number is already verified. Let the user repeat the check from the place where the failure is shown, with the same verified details, or cancel and stay where they are. Errors that the server itself returned should keep appearing as plain messages, as today.

The `ERROR` branch of the observer hides the progress, reads `it.error` and passes one string to `activity.showMessage`. For a `RetrofitError` the string is `error.getRetrofitException().errorMessage`; for anything else it is the message of the error's cause, or "Some error occurred, please try again". After that the branch is done. The host stays open, but the message has no action attached, so the verified `mobile`, `otpToken` and `sessionId` that were just passed to `onOtpVerified` are of no further use to the user.

The two kinds of error deserve different treatment, and the branch already separates them. The existing comment calls a `RetrofitError` the server error, so the server has looked at the request and said no. Sending the same values again would most likely bring the same answer, and a retry button there would promise something it cannot deliver. The other case, including a null `error`, is where the fallback text itself asks for another try, so that is where the action belongs.

Running the check again needs no new path. `onOtpVerified` takes exactly the three values involved, and the observer's lambda still holds them, so the retry can simply call it with the same arguments. The second attempt then goes through the same progress, success and error handling as the first, and a second failure of the same kind offers the retry again. I prefer this to storing the last values in fields, which would have to be cleared at the right moment and could go stale.

For the user interface I choose the platform's `AlertDialog`, shown by a small private function, `offerRetry`, that takes the message and the action. `showMessage` belongs to the base activity and is given nothing but a text here, and stretching it for one screen would reach beyond this class. The dialog gets a "Try again" button and the platform's own cancel label. I make it non-cancelable, because otherwise a stray tap outside it would throw away the only way to repeat the check. The cancel button has no listener, so it just dismisses the dialog and leaves the host open, as it is after an error today.

Take an error that is not a `RetrofitError` and whose cause has the message "timeout". At present `showMessage("timeout")` is called and nothing follows. With the change, a dialog reads "timeout", and "Try again" calls `onOtpVerified` with the same number, token and session. With a null `error` the dialog carries the fallback text, which now has a button to match it. A `RetrofitError` whose `errorMessage` is "Code expired" gives `showMessage("Code expired")` both before and after.

One edge case is a host that is already closing when the failure arrives. A dialog should not be opened on a finishing activity, so `offerRetry` returns early when `activity.isFinishing` is true. The user has left by then, and losing the message does no harm. If the activity is recreated while the dialog is up, the dialog goes away with it and the retry is lost, which I accept for a feature of this size.

Two assumptions about other code still have to be checked. The retry observes whatever the view model returns for the second check, so that should be a fresh `LiveData` for each call; a shared one would notify two observers. I also need to confirm that connection failures do not arrive wrapped as a `RetrofitError`, because those would keep the plain message. The activity that builds the object with `Presenter(this, viewModel)` is unaffected, since the constructor stays the same.

Tests should pin down the split between the two kinds of error: a `RetrofitError` leads to `showMessage` and no dialog, while another error or a null one leads to the dialog with the expected text. Pressing "Try again" should start a second check with identical values, and cancelling should start none and leave the activity unfinished. A finishing activity should get no dialog at all. The header comment also needs to describe both outcomes, as it currently speaks only of a message.

@@ -1,11 +1,13 @@
 /*
  * Listens to the sign-up bottom sheet for its host activity. A verified OTP starts the view
  * model's user check, and the LiveData it returns drives the host's progress, navigation and
- * messages. The host is finished after any successful answer, while an error keeps it open with a
- * message.
+ * messages. The host is finished after any successful answer, while an error keeps it open. A
+ * server error is shown as a message. Any other failure is shown in a dialog, from which the user
+ * can run the same check again.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.splash.OrgSettingsResponse
@@ -37,6 +39,23 @@
     private fun orgSettings() = (activity.application as ValmeraApplication).appComponent.dataManager().cachedOrgSettingsJson
         ?.let { Gson().fromJson(it, OrgSettingsResponse::class.java) }
 
+    /**
+     * Shows why the user check failed, with a button that calls [retry]. Cancelling only closes
+     * the dialog, so the host stays open.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The host may have been closed while the check was running, and a finishing activity
+        // should not open a dialog.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // A tap outside the dialog must not throw away the chance to retry.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onOtpVerified(mobile: String, otpToken: String, sessionId: Long) {
         // The org settings are passed as a function, so the cached JSON is parsed only when the
         // view model calls it.
@@ -63,12 +82,16 @@
                     ResourceStatus.ERROR -> {
                         activity.hideProgress()
                         val error = it.error
-                        // The message comes from the server error for a RetrofitError, otherwise
-                        // from the error's cause, otherwise a fixed fallback text.
-                        activity.showMessage(
-                            if (error is RetrofitError) error.getRetrofitException().errorMessage
-                            else error?.cause?.message ?: "Some error occurred, please try again"
-                        )
+                        if (error is RetrofitError) {
+                            // The server has answered, so the same request is not offered again.
+                            activity.showMessage(error.getRetrofitException().errorMessage)
+                        } else {
+                            // The message comes from the error's cause, otherwise a fixed fallback
+                            // text. The number is already verified, so a retry reuses its values.
+                            offerRetry(error?.cause?.message ?: "Some error occurred, please try again") {
+                                onOtpVerified(mobile, otpToken, sessionId)
+                            }
+                        }
                     }
                 }
             }
